On the hidden content screen, every tap action is wrapped by hand in a remembered lambda inside another lambda: the Show all button, the six section callbacks and the show chip on each row. The double braces are hard to read. The key lists must be kept right by hand, and in the rows the wrapper sits in the middle of a modifier chain. Please write these as ordinary callbacks so it is obvious what each tap does. Layout, texts, section order and the action behind every tap must stay exactly as they are.

The tap handling on this screen all has the same shape. A callback is built as remember(state) { { ... } }, where the outer braces are the calculation and the inner braces are the lambda that actually runs on a tap. It appears once for Show all, six times for the sections, and once more per row as remember(onShow, id) { { onShow(id) } }. Each inner lambda only forwards to one call, so most of what I read in these places is wrapping, not behaviour.

The comments beside the wrappers say what they are for: the lambda instance stays the same while its keys stay the same, so clickable is not handed a new onClick each time. That is true, but it buys very little. When clickable receives a different lambda it takes over the new reference; nothing is measured or drawn differently because of it. The wrapper saves one small allocation per recomposition, on a screen that probably recomposes mainly when the hidden entries change.

It also duplicates work the Compose compiler does by itself. A lambda written directly in a composable is memoized automatically when everything it captures is stable, and with strong skipping enabled it is memoized on its captures in any case. I still have to check which mode this project builds with, and whether AppState counts as stable. The worst outcome is a fresh lambda when the screen recomposes, which is harmless here.

There is a real cost to keeping the manual form, and that is the key list. The row's wrapper is right only because it names both onShow and id. If someone later made that lambda use another value and forgot to add it as a key, the tap would quietly act on an old value. An ordinary lambda captures what it uses, so there is no second list to maintain.

For the sections I let each call end in a trailing lambda, for example one that runs state.showLiveCategory(it). The explicit String and Int parameter types can go, because the key type is settled by the map passed just before the lambda. Each call then fits on one line, and the six lines read as a table of title, hidden entries and action. That makes it easy to confirm that channels go to showChannel and movies to showMovie, which is the mistake most likely to slip in among six near-identical calls.

I considered bound references such as state::showLiveCategory. They are shorter still, but they depend more on the exact declaration of each show method, for instance if one is overloaded, and those declarations live elsewhere. A lambda that calls the method accepts the same declarations the present lambdas do, so it is the safer choice. It also matches Show all, which becomes a plain clickable block calling state.showAllHidden().

The row needs slightly more thought. Simply dropping the wrapper would still leave the action between the background and the padding of a long modifier chain, several levels deep. I prefer to give the chip its own small private composable that takes an onClick, so the row ends with one call whose block is onShow(id). The callback is then written at the call site, the same way as for the sections. The chip needs nothing from the surrounding row: its own modifier has no weight, and the label's weight is what keeps it at the right edge.

Moving the chip must not disturb how it looks or reacts. Modifier order matters here: clip comes first so the background and press indication follow the 8 dp corners, and clickable comes before padding so the padded area is part of the tap target. I keep that order, along with the 12 by 6 dp padding, the 14 dp icon, the 5 dp gap and the text style. The same goes for Show all, where clickable stays ahead of its 16 by 10 dp padding.

As an example, take a hidden channel with key 42 and the label News. Under the present lines the row remembers a lambda for its onShow and 42, and a tap calls onShow(42), which calls state.showChannel(42). Under the new lines the row passes a block that calls onShow(42), and the channels section's lambda again calls state.showChannel(42). The label and the chip are the same in both cases.

The case worth checking is a row whose position is reused after an entry above it disappears. Suppose the first row had key 7 and now has key 9. Today the changed id key makes remember build a new lambda, so the tap passes 9. With the plain form, the recomposed row creates or looks up a lambda that captures 9, so the tap passes 9 as well. If the compiler memoizes it, the captured id is part of what it compares, so an old key cannot survive.

Two things have to follow from this. The three-line comments that explain the remembered lambdas would be false, so they go, while the comment that Show all is only composed when something is hidden remains correct. The import of remember also has no further use once all eight wrappers are gone. The description of the section card still holds, since each row keeps a chip that passes its key to onShow.

A test should pin the wiring rather than lambda identity. With one entry hidden of each kind, tapping each row's chip should call the matching show method with that entry's key and nothing else, and Show all should call showAllHidden once. A second check should restore the first of two entries and then tap the row that moves up, expecting the second entry's key. Both should hold before and after this work, because the behaviour is meant to be identical.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,14 +96,10 @@
             // The Show all button is only composed while something is hidden, so it is never
             // offered with nothing to restore.
             if (!filter.isEmpty) {
-                // remember(state) keeps the same lambda instance across recompositions while the
-                // AppState object stays the same, so clickable is not handed a new onClick each
-                // time.
-                val onShowAll = remember(state) { { state.showAllHidden() } }
                 Box(
                     Modifier.clip(RoundedCornerShape(10.dp)).background(NasaColors.bg2)
                         .border(1.dp, NasaColors.line, RoundedCornerShape(10.dp))
-                        .clickable(onClick = onShowAll).padding(horizontal = 16.dp, vertical = 10.dp),
+                        .clickable { state.showAllHidden() }.padding(horizontal = 16.dp, vertical = 10.dp),
                 ) { Text(tr("s_hidden_show_all"), color = NasaColors.text1, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
             }
         }
@@ -120,31 +115,34 @@
             // categories, movies, series categories, series. Category ids are String keys and item
             // ids are Int keys. A section whose map is empty draws nothing, so a filter that holds
             // only hidden movies shows just one card.
-            HiddenSection(
-                tr("s_hidden_live_categories"), filter.hiddenLiveCategories,
-                onShow = remember(state) { { id: String -> state.showLiveCategory(id) } },
-            )
-            HiddenSection(
-                tr("s_hidden_channels"), filter.hiddenChannels,
-                onShow = remember(state) { { id: Int -> state.showChannel(id) } },
-            )
-            HiddenSection(
-                tr("s_hidden_movie_categories"), filter.hiddenMovieCategories,
-                onShow = remember(state) { { id: String -> state.showMovieCategory(id) } },
-            )
-            HiddenSection(
-                tr("s_hidden_movies"), filter.hiddenMovies,
-                onShow = remember(state) { { id: Int -> state.showMovie(id) } },
-            )
-            HiddenSection(
-                tr("s_hidden_series_categories"), filter.hiddenSeriesCategories,
-                onShow = remember(state) { { id: String -> state.showSeriesCategory(id) } },
-            )
-            HiddenSection(
-                tr("s_hidden_series"), filter.hiddenSeries,
-                onShow = remember(state) { { id: Int -> state.showSeries(id) } },
-            )
+            HiddenSection(tr("s_hidden_live_categories"), filter.hiddenLiveCategories) { state.showLiveCategory(it) }
+            HiddenSection(tr("s_hidden_channels"), filter.hiddenChannels) { state.showChannel(it) }
+            HiddenSection(tr("s_hidden_movie_categories"), filter.hiddenMovieCategories) { state.showMovieCategory(it) }
+            HiddenSection(tr("s_hidden_movies"), filter.hiddenMovies) { state.showMovie(it) }
+            HiddenSection(tr("s_hidden_series_categories"), filter.hiddenSeriesCategories) { state.showSeriesCategory(it) }
+            HiddenSection(tr("s_hidden_series"), filter.hiddenSeries) { state.showSeries(it) }
         }
+    }
+}
+
+/**
+ * Draws the accent-coloured chip at the end of an entry row: an eye icon and the translated show
+ * text. A tap anywhere on the chip, padding included, calls onClick.
+ */
+@Composable
+private fun HiddenShowChip(onClick: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(8.dp)).background(NasaColors.accentSoft)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Visibility, contentDescription = null,
+            modifier = Modifier.size(14.dp), tint = NasaColors.accent,
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(tr("s_hidden_show"), color = NasaColors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -183,22 +181,7 @@
                 // chip at the right edge.
                 Text(label.ifBlank { tr("s_hidden_untitled") }, color = NasaColors.text1, fontSize = 13.sp,
                     fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                // The click lambda is remembered with both onShow and id as keys, so each row
-                // keeps its own instance. It is rebuilt only if the callback or the row's key
-                // changes.
-                Row(
-                    Modifier.clip(RoundedCornerShape(8.dp)).background(NasaColors.accentSoft)
-                        .clickable(onClick = remember(onShow, id) { { onShow(id) } })
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        Icons.Filled.Visibility, contentDescription = null,
-                        modifier = Modifier.size(14.dp), tint = NasaColors.accent,
-                    )
-                    Spacer(Modifier.width(5.dp))
-                    Text(tr("s_hidden_show"), color = NasaColors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+                HiddenShowChip { onShow(id) }
             }
         }
     }
